The position picker loses the user's choice too easily. Turning the device recreates the screen, and the selection is gone. Then the screen either jumps back to the coordinates it was opened with or starts looking for the device location again, and the accept button disappears. Worse, every time the location client connects, the device's last known location is geocoded. That includes when the screen is opened with a position, and again after returning from the background. This can silently replace a position the caller passed in or the user picked. The picker should keep the selected position until the user changes it.

There are two separate ways the current selection gets lost, and both come from how the activity decides where its position comes from.

The first is recreation. onCreate sets `updated = false`, then reads `x` and `y` from the launching intent with a default of 0, and never looks at `savedInstanceState`. After a rotation, the new instance starts again from the intent. If the caller passed coordinates, the marker goes back to them. If it passed none, both are 0 and the load handling calls `enableGmapLocationUpdates()` once more. In both cases `address`, `municipality`, `province`, `region` and `streetNumber` are null again. `updated` is false, so the accept button stays hidden and back leaves without the save dialog.

The second is the location client. onConnected calls `updateUI(LocationServices.FusedLocationApi.getLastLocation(gmapApiClient))` whenever permission is held, and onRequestPermissionsResult does the same after a grant. updateUI checks only that the location is non-null and that `gmapViewer.isLoaded()`. It then calls `geocodeOn`, which ends in the address callback. That callback overwrites `x`/`y` and the address fields, and sets `updated`.

Nothing in that chain asks whether a device position is wanted at all. Take an intent with lat -33.4 and lng -70.6. The load handling draws a marker there. If the client connects after the map has loaded, the last known fix is geocoded and the marker moves to the device. The client is built with `enableAutoManage`, so it probably reconnects each time the activity starts again. The same overwrite can then hit a point the user dragged to before switching apps.

The intended rule is already stated in the load handling. Exactly (0, 0) means "no position given, use the device"; anything else is a given position. That decision is made once, at map load, but the location path never sees it. I want it as a piece of state that everything on the device-location side consults. It should be true only while the position should still come from the device.

I compute it in onCreate, after both the intent and any saved state are read, as `locateDevice = (x == 0 && y == 0)`. The address callback clears it. At that point a position exists, whether it came from a geocoded fix, a drag or anything else the viewer reports. updateUI returns early when the flag is false. It calls `disableGmapLocationUpdates()` first, so that updates still running after the user picked a point are switched off and not just ignored. That call is safe when nothing is registered: it checks `isConnected()` and logs any exception.

I clear the flag in the callback rather than right after `geocodeOn` in updateUI. If geocoding never answers, a later reconnection can still try the last known location. That matches what happens today.

I considered gating onConnected itself, and skipping the permission prompt when a position was given. The prompt is the only place the permission is requested, though. Changing when users see it is a separate behaviour change, so onConnected keeps prompting. Only its comment needs mending: the last known location it hands to updateUI is now used only while a device position is wanted.

For recreation I override onSaveInstanceState. It stores `x`, `y`, the five address strings and `updated` under private key constants. onCreate reads them back right after the intent extras. `updated = false` is assigned earlier in onCreate, so the restored value wins. The restored `x`/`y` take precedence over the intent's coordinates, which is the point: the user's choice outranks the caller's starting position.

I use `getDouble(key, x)` with the intent value as default, so an absent key cannot zero a given position. The icon URL still comes from the intent, which survives recreation unchanged. I save all five strings even though only address, municipality and region go into the result intent, so the restored state is complete.

The restored selection also has to reappear on the map, and the accept button has to show if there was a real selection. The map-loaded handling exists twice today, identically: once in onGmapLoadEnd and once in the `isLoaded()` block for a viewer that finished before the listener was attached. Editing both copies the same way invites drift, so I move the body into one private method and call it from both places.

That method hides the progress bar. It then keeps the existing (0, 0) check and draws the marker with `getMarkerParams()`, which reads the restored `x`/`y`. When `updated` is true it also makes `acceptButton` visible. The original load handler already touches `progressBar` directly, so calling the method from the same places touches views no differently. Without `updated`, for example right after launch with intent coordinates, the button stays hidden as before.

Some edge cases. A rotation before any selection, with no coordinates, restores (0, 0) and `updated` false. The flag is true again, location updates are requested again, and the outcome is the same as today.

A rotation while the settings resolution dialog is open recreates the activity and checks settings again. That can probably show the dialog twice, but it is no worse than now.

The address callback can still run off the UI thread; it already wraps its view work in runOnUiThread. Writing a boolean there adds no new view access. The existing `drawMarker` handling is untouched. The new flag is independent of it and is only ever cleared by the callback.

Two concrete cases show the difference.

Opened with lat -33.4 and lng -70.6, with the client connecting after the map loaded. Today the last known fix replaces the marker, `updated` becomes true, and back asks to save a position the user never chose. With the change, `locateDevice` starts false, updateUI returns at its guard, and the marker and fields stay at -33.4, -70.6.

Opened without coordinates, with a fix geocoded to lat -33.45 and lng -70.66 and then a rotation. Today the new instance starts at (0, 0), requests updates again, and loses the address. With the change, it restores -33.45/-70.66 and the address. It draws the marker with the accept button visible, never enables updates, and back still opens the save dialog.

A test should pin down the following. A recreated activity returns the restored address and coordinates through both the accept button and the save dialog. A given intent position survives a later onConnected or a later location fix. The first geocoded device fix is still taken when no position was given.

Callers see no change in the extras they send or receive. The only visible difference is that the result now reflects the user's actual choice.

@@ -65,6 +65,18 @@
      * recognised in onActivityResult.
      */
     private final static int PETICION_CONFIG_UBICACION = 1002;
+    /**
+     * Keys under which onSaveInstanceState keeps the current selection, read back in onCreate when
+     * the activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_MUNICIPALITY = "state_municipality";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_STREET_NUMBER = "state_street_number";
+    private static final String STATE_UPDATED = "state_updated";
 
     /**
      * Opened in onCreate and closed in onDestroy.
@@ -99,6 +111,12 @@
      * redrawing; the callback sets it back to true.
      */
     private boolean drawMarker;
+    /**
+     * True while the position should still come from the device. Set in onCreate when neither the
+     * intent nor saved state gives coordinates, and cleared by the address callback, so later
+     * fixes or reconnections never replace a position that has been given or chosen.
+     */
+    private boolean locateDevice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +148,21 @@
             y = getIntent().getDoubleExtra("lng",0);
         } else
             url = null;
+
+        // A recreated activity resumes the selection it had, which takes precedence over the
+        // coordinates in the launching intent.
+        if (savedInstanceState != null) {
+            x = savedInstanceState.getDouble(STATE_LAT, x);
+            y = savedInstanceState.getDouble(STATE_LNG, y);
+            address = savedInstanceState.getString(STATE_ADDRESS);
+            municipality = savedInstanceState.getString(STATE_MUNICIPALITY);
+            province = savedInstanceState.getString(STATE_PROVINCE);
+            region = savedInstanceState.getString(STATE_REGION);
+            streetNumber = savedInstanceState.getString(STATE_STREET_NUMBER);
+            updated = savedInstanceState.getBoolean(STATE_UPDATED, false);
+        }
+        // Device location is only wanted when no position came from the intent or saved state.
+        locateDevice = (x == 0 && y == 0);
 
         acceptButton = (Button) findViewById(R.id.acceptButton);
 
@@ -186,6 +219,8 @@
                 // draws again.
                 drawMarker = true;
                 updated = true;
+                // Any found address is a chosen position; device fixes must no longer replace it.
+                locateDevice = false;
             }
         });
 
@@ -207,33 +242,36 @@
 
             @Override
             public void onGmapLoadEnd() {
-                progressBar.setVisibility(View.GONE);
-                // Either coordinate being nonzero counts as a given position. For example, (-33.4,
-                // 0) draws a marker, and only exactly (0, 0) starts location updates.
-                if (x != 0 || y != 0) {
-                    ArrayList<JSONObject> markers = new ArrayList<>();
-                    markers.add(getMarkerParams());
-                    gmapViewer.drawMarkers(markers);
-                } else {
-                    enableGmapLocationUpdates();
-                }
-
+                showInitialPosition();
             }
         });
 
         // Same decision as onGmapLoadEnd, for the case where the viewer finished loading before
         // the listener was attached.
         if (gmapViewer.isLoaded()) {
-            progressBar.setVisibility(View.GONE);
-            if (x != 0 || y != 0) {
-                ArrayList<JSONObject> markers = new ArrayList<>();
-                markers.add(getMarkerParams());
-                gmapViewer.drawMarkers(markers);
-            }else {
-                enableGmapLocationUpdates();
-            }
-        }
-
+            showInitialPosition();
+        }
+
+    }
+
+    /**
+     * Hides the progress bar and shows the starting position once the map has loaded: the given or
+     * restored coordinates as a marker, or the device location when there are none. A restored
+     * selection also brings back the accept button.
+     */
+    private void showInitialPosition() {
+        progressBar.setVisibility(View.GONE);
+        // Either coordinate being nonzero counts as a given position. For example, (-33.4, 0)
+        // draws a marker, and only exactly (0, 0) starts location updates.
+        if (x != 0 || y != 0) {
+            ArrayList<JSONObject> markers = new ArrayList<>();
+            markers.add(getMarkerParams());
+            gmapViewer.drawMarkers(markers);
+            if (updated)
+                acceptButton.setVisibility(View.VISIBLE);
+        } else {
+            enableGmapLocationUpdates();
+        }
     }
 
     @Override
@@ -259,6 +297,21 @@
         gmapViewer.removeAllListeners();
 
         gmapViewerContainer.removeView(gmapViewer);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current selection so a recreated activity shows the same position instead of
+        // falling back to the intent coordinates or the device location.
+        outState.putDouble(STATE_LAT, x);
+        outState.putDouble(STATE_LNG, y);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_MUNICIPALITY, municipality);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_REGION, region);
+        outState.putString(STATE_STREET_NUMBER, streetNumber);
+        outState.putBoolean(STATE_UPDATED, updated);
     }
 
     @Override
@@ -419,8 +472,9 @@
     @Override
     public void onConnected(Bundle bundle) {
         Log.e(GMAPLOGTAG, "onConnected");
-        // On connect, either prompt for permission or use the last known location at once. The
-        // prompt's answer is handled in onRequestPermissionsResult.
+        // On connect, either prompt for permission or hand the last known location to updateUI,
+        // which uses it only while no position has been given or chosen. The prompt's answer is
+        // handled in onRequestPermissionsResult.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) !=
                 PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
@@ -437,6 +491,13 @@
 
     private void updateUI(Location loc) {
         Log.e(GMAPLOGTAG, "updateUI");
+        // Once a position has been given or chosen, device fixes are no longer wanted. This covers
+        // the last known location read on every connection, and fixes still arriving after the
+        // user picked a point on the map, whose updates are stopped here.
+        if (!locateDevice) {
+            disableGmapLocationUpdates();
+            return;
+        }
         // getLastLocation may return null, for example when there is no recent fix, so null
         // locations are ignored.
         if (loc != null) {
